On the live administrator screen, choices count only once they are confirmed, but nothing tells the user that. Someone who taps several people and then presses the back key loses the whole selection without a word, and may believe the administrators are set.

When the back key is pressed and the current choices differ from the ones the server sent, ask whether to leave or go on choosing. Leave at once when nothing differs, when the list has not loaded, or after a successful save. What is sent to the server must not change.

The screen holds its choices only in memory until the confirm request succeeds. The 2904 response fills mAdministrators, the grid is built over that same list, and a tap flips a flag on the bean in place. The activity has no back handling of its own, so the back key simply takes the inherited route and the flipped flags go away with the activity. Nothing on the way out compares them with what the server knows.

That is easy to get wrong as a user, because a tap redraws the item and looks finished. LiveMainActivity opens this screen with a plain startActivity and asks for no result, so the caller cannot notice an abandoned selection either. The only place that can warn is this activity, at the moment of leaving.

To warn sensibly I need to know what the starting point was. The 2904 success branch is the right spot to take it: the list has just been assigned from entity2904 and no tap can have reached it, since the message that builds the adapter goes out afterwards. I keep the IDs chosen at that moment in a new field, savedIds, and compare them with the IDs chosen when back is pressed.

A simpler idea is a boolean that turns true on the first tap. I reject it because choices are toggles. A user who taps a person and taps again is back where they began, and a flag would still nag them. Comparing IDs gives the honest answer. getIds already produces the chosen IDs for the confirm request, so reusing it also guarantees that the comparison and the request mean the same thing by a choice. Both lists come from the same mAdministrators in the same order, so a plain equals on the lists is enough and no set is needed.

Take a list where the server marks IDs 11 and 13 as chosen, and the user also taps 12. Today back closes the screen and 12 is forgotten. With the new code savedIds is [11, 13], the current IDs are [11, 12, 13], the lists differ and the dialog appears. If the user taps 12 a second time before pressing back, both sides are [11, 13] and the screen closes immediately, as it does now.

The opposite case matters too: the server marks only 11 and the user clears it. Then savedIds is [11] and the current list is empty, which still counts as a difference. Unchoosing everyone is a real change and deserves the same question. A check for whether anything is chosen would miss it.

Null needs care in two ways. Before the 2904 response arrives, or when its code is -1, savedIds stays null and hasUnsavedChoices returns false, so back is never held up by a list that does not exist. The response could also succeed and yet carry no administrators list. At present the null is merely assigned and the message is still sent, and calling getIds on it there would introduce a crash. So the snapshot is taken only when the list is present, and is null otherwise.

After a save with code 0 the screen stays for 2000 ms so that the toast can be read. I set savedIds back to null there, which means back leaves without a question during that wait. The alternative is to store the IDs just sent and go on comparing, but then a stray tap during the wait would raise a question on a screen that is about to close anyway. A code other than 0 leaves savedIds alone, so after a failed save the choices are still protected, which is exactly when a warning is most useful.

One overlap remains. If the user confirms and then presses back while the request is still running, the question may be open when the success arrives, and the delayed finish() would then close the activity underneath an open dialog. For that reason the dialog is kept in a field and dismissed in the success branch. Dismissing one that has already been closed does no harm, so a null check is all it needs. Because savedIds is cleared in the same place, no new dialog can open afterwards.

For the dialog I use the platform AlertDialog with two buttons. One calls finish(), the same way the screen closes after a save, and the other has no listener and just returns to the grid. Pressing back while the dialog is open cancels it, which also means staying. I consider a third button that saves and leaves, but the request lives inside the confirm click listener and would have to be pulled out for it. The user is one tap from the confirm button after choosing to stay, so that is more movement than the need justifies.

What goes to the server is untouched: 2904 and 2905 carry what they carry now, and getIds keeps its behaviour. One point still has to be checked: if the shared title bar has its own back arrow, it may call finish() directly rather than onBackPressed(), and in that case it would leave without the question. The task speaks of the back key, and I prefer not to override finish(), since the delayed close after a save and the leave button both depend on it going straight through.

A test should pin down the comparison first: unchanged, toggled twice, one added, and the last one cleared. It should then cover back before the list loads, after a -1 response, and after a success response with no list, all of which leave at once. Finally it should cover the save: code 0 stops the question and closes an open one, while any other code keeps it.

@@ -5,10 +5,13 @@
  * callback stores the list in mAdministrators and then messages mHandler, which builds the adapter
  * over that same list, so taps change the very objects that getIds later reads. entity2904 is kept
  * from the same response because the confirm handler needs its recordId. A successful save closes
- * the screen two seconds later.
+ * the screen two seconds later. The IDs that are chosen when the list arrives are kept in savedIds,
+ * so that the back key can ask before choices that were never saved are thrown away.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,15 @@
     ChoseAdministratorAdapter adapter;
     Entity2904 entity2904;
     private List<Entity2904.DataBean.AdministratorsBean> mAdministrators;
+    /**
+     * The IDs that were chosen when the 2904 list arrived. It is null while there is nothing to
+     * lose: before the list has loaded, and after a successful save.
+     */
+    private ArrayList<Integer> savedIds;
+    /**
+     * The question shown by the back key, kept so that a save that succeeds meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Any message, whatever its content, rebuilds the adapter over the current mAdministrators
      * list. The same handler also delays finish() after a successful save.
@@ -110,6 +122,13 @@
                             // Only code 0 counts as success; any other code shows the server's
                             // message after the failure prefix.
                             if (code==0){
+                                // The choices are stored now and the screen is about to close, so
+                                // the back key has nothing left to ask. A question that is still
+                                // open must not outlive the activity.
+                                savedIds = null;
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 Toast.makeText(ChoseAdministratorActivity.this,"设置成功",Toast.LENGTH_LONG).show();
                                 // Waiting 2000 ms gives the user time to read the long toast
                                 // before the screen closes.
@@ -151,6 +170,42 @@
 
     }
 
+    /**
+     * Leaves at once when no choice would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the IDs chosen now with those chosen when the list arrived. Both come from the same
+     * list in the same order, so an entry that is tapped twice counts as unchanged.
+     */
+    private boolean hasUnsavedChoices() {
+        return savedIds != null && !savedIds.equals(getIds(mAdministrators));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("管理员选择尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the choices stay.
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initData() {
         MyHttpUtils.doNetWork("2904", new JSONObject(), new AESdecodeCallBack() {
             @Override
@@ -170,6 +225,9 @@
                     Toast.makeText(context, entity2904.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     mAdministrators = entity2904.getData().getAdministrators();
+                    // No tap can have changed the list yet, so this is the server's own selection.
+                    // A response without a list leaves nothing to compare.
+                    savedIds = mAdministrators == null ? null : getIds(mAdministrators);
                     // The list is assigned before the message is sent, so the handler builds the
                     // adapter from it.
                     mHandler.sendEmptyMessage(0);
